The example game can only advance one client tick per typed line, so anything that happens over many ticks cannot be reached without typing filler lines that each fail as unknown input. A line like "tick 20" should advance the game by that many extra ticks.

Today `play` understands a chat command, "mods", "esc", "click" and "drag". Anything else falls into the final else and throws "Unknown input: " plus the line. The main loop posts exactly one `ClientTickEvent.Post` after every line, failed or not. So reaching a state that takes, say, twenty ticks means typing twenty throwaway lines, each printing an error. That is noisy and hides the real output. A script also cannot say clearly how long it waits.

I want a "tick" word in `play`. Bare "tick" posts one extra tick, and "tick N" posts N. It posts the same `ClientTickEvent.Post` on `NeoForge.EVENT_BUS` that main posts, so the mod sees ordinary ticks. I am not adding a special case in main. `play` is the single place that interprets lines, and the tests call `ExampleGame.play(line)` directly, so the word has to live there for them to use it too. Unlike click and drag, it must not need an open screen, because waiting with no screen is a normal case.

Bad counts are handled in the file's usual way. A non-number makes `Integer.parseInt` throw `NumberFormatException`, which is a `RuntimeException`, so main prints its message, just as a bad index in "click" does. A negative count is almost certainly a typo, so I throw an `IllegalArgumentException` naming the count instead of silently doing nothing. Zero is allowed and posts nothing extra. The comment in main about a tick following every line stays true, because these ticks come on top of that one. The javadoc of `play` has to list the new input.

For example, "tick 3" now ends as "Unknown input: tick 3" followed by the one tick from main. With the change, `play` posts 3 ticks and main adds 1, so the line gives 4 in total and prints nothing but its echo and the screen. "tick -1" gives "Negative tick count: -1", and "tick x" gives the parse error 'For input string: "x"'. A test should pin down that "tick N" advances N ticks with and without a screen open, and that "tick" alone advances one.

@@ -78,7 +78,10 @@
         Minecraft.getInstance().player = new Object();
     }
 
-    /** Plays one line: a chat command, the mods list's Config button, a click, a drag or the Escape key. */
+    /**
+     * Plays one line: a chat command, the mods list's Config button, a click, a drag, extra ticks
+     * ("tick" or "tick N") or the Escape key.
+     */
     public static void play(String line) {
         Minecraft minecraft = Minecraft.getInstance();
         Screen screen = minecraft.gui.screen();
@@ -100,6 +103,16 @@
             if (screen.children().get(Integer.parseInt(words[1])) instanceof AbstractSliderButton slider && slider.active) {
                 slider.setValue(Double.parseDouble(words[2]));
             }
+        } else if (words[0].equals("tick")) {
+            // Ticks on top of the one main posts after every line; "tick" alone gives one. No
+            // screen is needed.
+            int ticks = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+            if (ticks < 0) {
+                throw new IllegalArgumentException("Negative tick count: " + ticks);
+            }
+            for (int i = 0; i < ticks; i++) {
+                NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            }
         } else {
             throw new IllegalArgumentException("Unknown input: " + line);
         }
